While the incoming call dialog is open, the ringtone can only be stopped by answering or declining. Someone in a meeting needs quiet before deciding. Let the first press of either volume key silence the ringtone, while the dialog stays open with both buttons working.

onCreateView sets isCancelable to false and disables dismissal by touching outside, and its comment says that the ringtone only ends through a button press or onStop. The two buttons share the fragment's click listener, and nothing handles hardware keys. A user who only wants silence therefore has to commit to an answer first. Phone users expect a volume key to quiet an incoming call, so that is the gesture I want to support.

I attach a key listener to the dialog, because the dialog's window has the focus while the call is pending. It reacts only to ACTION_DOWN of the two volume keys and pauses ringPlayer. Pausing suits this better than setting the player's volume to zero: isPlaying then tells me whether there is still anything to silence, so I need no extra flag. Pausing also leaves the player in a state from which MediaPlayer permits stop, so the teardown in onStop should need no change. The listener interface stays as it is, since silencing is neither accepting nor declining. BaseActivity2 creates the dialog through newInstance and sets a listener, and neither call is affected.

With KEYCODE_VOLUME_DOWN pressed during ringing, the present code leaves the key to default handling and the ringtone keeps playing. With the new lines, isPlaying is true, the player is paused and the handler returns true, so the key is consumed. A second press finds isPlaying false, returns false and reaches default handling, so the volume can still be adjusted. Holding the key behaves the same way: repeated events after the first one pass through. KEYCODE_BACK always yields false, so the dialog remains non-cancellable.

One state needs care. The comment above onStop says that the fragment can restart and that the player may already be released by then. Calling isPlaying on a released player throws IllegalStateException, so I catch it and return false, because there is no sound left to silence. The comment about how the ringtone ends also has to mention the volume keys. A test should pin down that the first press pauses the player without calling onAccept or onDecline, that the second press is not consumed, and that a press after release does not crash.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,13 @@
 
         val view = inflater.inflate(R.layout.video_call_notif_dialog, container, false)
 
-        // Not cancellable, so the ringtone only ends through a button press or onStop.
+        // Not cancellable, so the ringtone only ends through a button press, a volume key or onStop.
         isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            isVolumeKey && event.action == KeyEvent.ACTION_DOWN && silenceRingtone()
+        }
 
         view.findViewById<View>(R.id.btnAccept)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.btnDecline)!!.setOnClickListener(this)
@@ -90,6 +95,18 @@
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = lp
+    }
+
+    /** Returns true if the ringtone was playing and is now silent. The call stays unanswered. */
+    private fun silenceRingtone(): Boolean {
+        try {
+            if (!ringPlayer.isPlaying) return false
+            ringPlayer.pause()
+            return true
+        } catch (e: IllegalStateException) {
+            // Already released by onStop, so there is nothing left to silence.
+            return false
+        }
     }
 
     /**
